Pound and comment counts on a section post row are always shown as full numbers: a post with 1234 pounds reads "1234 Pounds" and one with 2500000 comments reads "2500000 Comments". On a narrow row beside a thumbnail and message these long numbers crowd the layout. Screens that want a compact look should be able to have large counts shortened, for example "1.2K Pounds" or "2.5M Comments". Screens that do nothing must keep today's exact text. Switching the option on a row that already shows a post should update the visible counts straight away.

Today `setPost` ends with two near-identical blocks. Each compares a count to 1, then concatenates the raw count with either a singular or a plural word: `mPost.getPoundCount() + " Pound"` or `+ " Pounds"`, and the same for comments. The number is printed exactly as returned, with no formatting, so its width grows with its value. A row that is a thumbnail, a message and two count labels has little room. Counts in the thousands or millions are exactly the posts that get shown most, and those are the ones whose labels get longest.

The wanted feature is a per-view option that shortens counts of 1000 or more into a compact form with a K, M or B suffix. It should be off by default. The row is reused through an adapter that constructs it with a context and a null attribute set, casts recycled views back to `SectionPostView`, and calls `setPost(post)`. None of that should change what it displays unless someone opts in. So the option is a plain boolean field, `mAbbreviateCounts`, initialised to false and exposed through a public `setAbbreviateCounts(boolean)`. Existing callers never call the setter, so they keep getting "1234 Pounds" exactly as now.

I considered a custom XML attribute read from the `AttributeSet` in the constructor. The adapter passes null for attributes, though, and a styleable attribute would need resource declarations outside this class. A setter is the smallest thing that works for both inflated and programmatically created rows, and it matches how the view is already driven: from code, through `setPost`.

The setter has a timing question. A caller might flip the option after the post is bound, for example on a recycled row. If the setter only stored the flag, the visible labels would stay stale until the next `setPost`. So I move the two count blocks out of `setPost` into a private `bindCounts()` that reads `mPost`. `setPost` calls it at the end, where the blocks stood, and the setter calls it when `mPost` is not null. Before any post is bound there is nothing to refresh. The next `setPost` picks up the flag anyway, so skipping the refresh in that case loses nothing. This check is not a defensive guard bolted on. It is the point where the setter decides whether a refresh is meaningful.

Refreshing only the counts, rather than calling `setPost(mPost)` again, is deliberate. `setPost` also rebuilds the spannable message and asks the image loader to display the thumbnail again. Re-running the image request just because a number format changed would be wasteful and could flash the placeholder. Splitting the counts out keeps the refresh limited to what the option affects.

Inside `bindCounts` the two if/else pairs collapse into one helper, `formatCount(long count, String singular, String plural)`. It picks the number text (abbreviated or `String.valueOf(count)`) and appends a space and the singular word when `count == 1`, otherwise the plural. The pluralisation test still runs on the raw count, not on the shortened text, so the rule stays exactly as the existing comments describe: only 1 is singular. Abbreviation only applies from 1000 upwards, so an abbreviated number always takes the plural. I keep the two explanatory comments and extend the first to say so.

The parameter is a `long`. The existing code compares `getPoundCount()` and `getCommentCount()` with `== 1` and concatenates them into a string, so they are numeric, probably `int`. An `int` widens to `long` when passed, and so would a boxed `Integer` after unboxing. `String.valueOf(long)` prints the same digits that string concatenation of an `int` prints, so with the option off, "0 Pounds", "1 Pound", "57 Comments" and so on come out character for character as before.

For the shortening I use a static `abbreviateCount(long)` built on integer arithmetic rather than floating-point formatting. Anything under 1000 is returned as `String.valueOf(count)`. Otherwise I pick a divisor and suffix: 1000 with "K" below a million, 1000000 with "M" below a billion, and 1000000000 with "B" above that. I then compute the count in tenths of that unit by dividing by a tenth of the divisor. That division truncates, and truncation matters here. Rounding 999999 to one decimal of thousands would give "1000.0K", which reads worse than the unabbreviated number. Truncating gives 9999 tenths, so "999K" stays in range. Neither `String.format` nor a locale-dependent decimal format is involved, so the decimal point is always "." regardless of device locale, just as the existing labels are plain concatenation.

Two presentation rules keep the output short. First, a zero tenth digit is dropped, so 15000 becomes "15K" rather than "15.0K", and 1050 becomes "1K". Second, once the whole part reaches 100 the tenth is dropped too, so 123456 becomes "123K" rather than "123.4K". That keeps the widest abbreviated label at four characters plus suffix, which is the point of the feature. Negative counts should never occur, but if one did it falls under the "below 1000" branch and prints as today.

Some worked examples. A post with `getPoundCount()` of 1234 and `getCommentCount()` of 1 currently shows "1234 Pounds" and "1 Comment". With the option off it still shows exactly that. With the option on, 1234 in tenths of a thousand is 12, whole 1 and fraction 2, giving "1.2K Pounds", and the comment label stays "1 Comment" because 1 is under 1000 and equals 1. A post with 2500000 pounds and 999999 comments shows "2500000 Pounds" and "999999 Comments" today. With the option on it shows "2.5M Pounds" (25 tenths of a million) and "999K Comments".

The class comment at the top currently says `setPost` fills in "pluralised pound and comment counts". That stays true, but it should also mention that the counts can optionally be shortened, and that the option can be set before or after `setPost`. The field also gets a short comment in the style of the existing `mHolder` and `mPost` comments. Nothing else in the file refers to the count labels except the constructor, which sets their fonts. The message spans, the thumbnail logic and the click listener, which only reads `mPost`, are untouched.

Recycling is worth a thought. The flag lives on the view, so a recycled row keeps whatever its previous owner set. The adapter does not set it today, so every row stays false. If a screen later opts in, it should set the flag on every row it binds, not just new ones, and that is the caller's concern. Because `setPost` always ends in `bindCounts`, a rebound row reflects the flag at bind time, and the setter reflects changes after it.

A test should pin down several things. Off by default, the labels exactly match the old strings for 0, 1, 2 and 1234. With the option on, the boundaries map as follows: 999 to "999", 1000 to "1K", 1050 to "1K", 1234 to "1.2K", 99999 to "99.9K", 123456 to "123K", 999999 to "999K", 1000000 to "1M" and 1500000000 to "1.5B". A count of 1 still produces the singular, and the setter updates already displayed text after `setPost` without disturbing the message text.

@@ -2,7 +2,9 @@
  * Renders one post as a clickable row. The constructor inflates view_section_post into this
  * LinearLayout and caches its child views in a PostHolder. Outside the layout editor, it also sets
  * fonts and a click listener. setPost stores the post and fills in the thumbnail, a message whose
- * black prefix depends on the kind of post, and pluralised pound and comment counts. A click reads
+ * black prefix depends on the kind of post, and pluralised pound and comment counts. Counts of
+ * 1000 or more can optionally be shortened to forms such as "1.2K"; the option may be set before or
+ * after setPost and is off by default. A click reads
  * the stored post to pick ProfilePostsListActivity or ThreadActivity and the id or endpoint to
  * pass, so setPost is meant to run before the row is clicked.
  */
@@ -40,6 +42,11 @@
      * a new post also changes where a click leads.
      */
     private Post mPost = null;
+    /**
+     * When true, pound and comment counts of 1000 or more are shown in a shortened form with a K, M
+     * or B suffix. Off by default so rows show full counts unless a screen asks otherwise.
+     */
+    private boolean mAbbreviateCounts = false;
 
     private class PostHolder {
 
@@ -116,6 +123,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether counts of 1000 or more are shortened, so 1234 shows as "1.2K Pounds" rather
+     * than "1234 Pounds". If a post is already bound, its counts are refreshed at once.
+     */
+    public void setAbbreviateCounts(boolean abbreviate) {
+        mAbbreviateCounts = abbreviate;
+        if (mPost != null) {
+            bindCounts();
         }
     }
 
@@ -191,20 +209,57 @@
             mHolder.message.setText(TextUtils.concat(publisher_string, title_string, message_string));
         }
 
+        bindCounts();
+    }
+
+    /**
+     * Fills in the pound and comment counts of the stored post. Kept apart from the message so
+     * that changing the abbreviation option refreshes only the counts.
+     */
+    private void bindCounts() {
         // The singular is used only when the count is exactly 1, so 0 gives "0 Pounds" and 1 gives
-        // "1 Pound".
-        if (mPost.getPoundCount() == 1) {
-            mHolder.pound_count.setText(mPost.getPoundCount() + " Pound");
-        } else {
-            mHolder.pound_count.setText(mPost.getPoundCount() + " Pounds");
-        }
+        // "1 Pound". Shortened counts are 1000 or more and so always take the plural.
+        mHolder.pound_count.setText(formatCount(mPost.getPoundCount(), "Pound", "Pounds"));
 
         // Comment counts follow the same rule, so 1 gives "1 Comment" and any other count gives
         // "Comments".
-        if (mPost.getCommentCount() == 1) {
-            mHolder.comment_count.setText(mPost.getCommentCount() + " Comment");
+        mHolder.comment_count.setText(formatCount(mPost.getCommentCount(), "Comment", "Comments"));
+    }
+
+    private String formatCount(long count, String singular, String plural) {
+        String number = mAbbreviateCounts ? abbreviateCount(count) : String.valueOf(count);
+        return number + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shortens a count to one decimal of thousands, millions or billions. The tenth is truncated,
+     * not rounded, so 999999 gives "999.9K" and never "1000K". A zero tenth is dropped ("15K"), and
+     * so is any tenth once the whole part reaches 100 ("123K").
+     */
+    private static String abbreviateCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
         } else {
-            mHolder.comment_count.setText(mPost.getCommentCount() + " Comments");
-        }
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
